The playlist manager test runs every step on one service instance that keeps holding the list it last worked with. So a "load back" could pass even if the manager answered from what it already held and the saved file were useless. The test also never checks the file itself: that none exists before the first load, or that one was written once the expand-and-save step reports PLAYLIST_SAVED. I want the test to prove that what a manager saves can be loaded by a freshly started manager holding nothing, and that the file is really there.

Today answersItsActivity builds one ServiceController for the manager type and sends every intent through it with handle(): LOAD with nothing saved, EXPAND with SAVE_AFTER_EXPANDING, LOAD again, SAVE, then a stale LOAD and a damaged LOAD. The list a manager works on lives behind the static accessor pair passed in as handOver and result. So from the expand step onwards the same manager, and the same held list, is present for every following step.

That makes the "load back" check weaker than it looks. After EXPAND, result.get() is the expanded list. The following LOAD is asserted to broadcast PLAYLIST_LOADED with PLAYLIST_ID equal to seed.path, and to leave a list that isEqualTo the expanded one but is not the same object. A manager that built that copy from the list it already held, without reading the file, would pass all four checks. Nothing in the flow shows that the bytes written by SAVE can stand on their own.

The cleanest proof is the situation the app actually meets: a manager started later, after the earlier one is gone, with no list in memory. So right after the SAVE step I take the list result.get() returns and keep it as saved. Then I clear the held list through handOver.accept(null) and build a second controller with Robolectric.buildService(type).create(). I run the same load intent through it with handle(). It must broadcast only PLAYLIST_LOADED, carry seed.path as PLAYLIST_ID, and leave a list that isEqualTo saved while being a different object. Afterwards I destroy that second controller, as the test already does for the player.

Passing null to the setter is the one assumption here. The accessors are probably plain static setters and getters, and clearing the held list is exactly what a fresh process would look like. Because the list is static, a new instance alone would not be enough. Without the null the second manager would still see the expanded list, and the check would be no stronger than the one before it. I still have to check that every manager's setter accepts null without complaint.

I considered a different approach: delete the held list and reload on the original manager instead of creating a second one. That would cover the static state but not instance state. The manager could keep something in fields of its own. A newly created service covers both, and handle() already works with any controller, since it reads mServiceLooper from whatever manager.get() returns. The shared startId keeps rising across both controllers, which is harmless because each controller only needs a start id it has not seen.

The ordering matters. The fresh load goes after SAVE and before the stale step, so the file is still young and valid. The stale and damaged steps then continue on the original manager as before. That manager now finds the reloaded list in the static field, but those steps only look at the broadcast and its STATUS extra, so they keep their meaning.

The file checks are smaller additions on the existing context.getFileStreamPath(file) calls. After the first LOAD reports NOT_FOUND, I assert with assertFalse that the file does not exist. That pins the status to its real cause instead of to a missing extra or a wrong name. After the expand step returns PLAYLIST_EXPANDED then PLAYLIST_SAVED, I assert that the file exists and that its length is above zero. Then a PLAYLIST_SAVED broadcast that wrote nothing cannot slip through. assertFalse needs a new static import next to the other Assert imports.

Take Audio562247 as an example. The file is Audio562247_playlist.json and the id is Audio562247/playlist_1002913_532887_562247. Under the present lines, the second LOAD yields the list ["PLAYLIST_LOADED"] and the id above, and the test stops caring where the list came from. Under the new lines, the same happens, and then, with the held list set to null, a second manager's LOAD must also yield ["PLAYLIST_LOADED"] and that id from the file alone. If the saved JSON could not be read back, the second manager would answer PLAYLIST_NOT_LOADED with ERROR_LOADING, and the list comparison would fail at that step rather than pass silently.

For the file checks on the same example: before the first load, getFileStreamPath("Audio562247_playlist.json").exists() must be false. After the expand-and-save step it must be true, with a length greater than 0. Both hold only if the manager writes to the app's files directory under exactly the FILENAME extra it was given, which the stale step already relies on when it sets the last-modified time there.

No existing assertion is loosened or dropped, and all six test methods pick up the new steps through answersItsActivity. The file header says the flow runs on one service instance, and the method's javadoc lists its steps. They need rewording, because one step now deliberately uses a second instance with the held list dropped, while the rest stays on the first.

@@ -3,14 +3,16 @@
  * local broadcasts it answers with. handle() starts one intent, runs the service's worker looper
  * and then the main looper, and returns the short names of the broadcasts caught by the receiver
  * that answersItsActivity registers. answersItsActivity covers one manager from start to end on
- * one service instance and one file: a load with nothing saved, an expand that saves, a load back,
- * a save, a stale load and a damaged load. The received list is shared by the receiver, handle()
- * and the status checks, and handle() clears it before each intent.
+ * one file: a load with nothing saved, an expand that saves, a load back, a save, a load on a
+ * second, newly created instance with the held list dropped, a stale load and a damaged load. All
+ * steps but that one run on the same service instance. The received list is shared by the
+ * receiver, handle() and the status checks, and handle() clears it before each intent.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,9 @@
 
 	/**
 	 * Each activity's flow: LOAD finds no saved list, so EXPAND builds it from the activity's
-	 * arrays and saves it; the next LOAD reads it back, SAVE writes it again, and a saved list
-	 * older than the asked age is not loaded.
+	 * arrays and saves it; the next LOAD reads it back, SAVE writes it again, a new manager holding
+	 * no list loads what SAVE wrote from the file alone, and a saved list older than the asked age
+	 * is not loaded.
 	 */
 	private void answersItsActivity(final Class<? extends IntentService> type, final Consumer<Playlist> handOver,
 			final Supplier<Playlist> result) throws IOException {
@@ -114,6 +117,8 @@
 		// No file exists yet, so the first load reports NOT_FOUND as its status.
 		assertEquals(asList("PLAYLIST_NOT_LOADED"), handle(manager, load));
 		assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		// NOT_FOUND must mean just that: the file the load names is not there yet.
+		assertFalse(context.getFileStreamPath(file).exists());
 
 		final Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
 		// name.substring(5) drops "Audio", e.g. "Audio562247" gives "562247", so the path ends
@@ -137,6 +142,9 @@
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		// Expand comes before save, because SAVE_AFTER_EXPANDING chains the save to the expansion.
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager, expand));
+		// PLAYLIST_SAVED must stand for a file really written under the given name.
+		assertTrue(context.getFileStreamPath(file).exists());
+		assertTrue(context.getFileStreamPath(file).length() > 0);
 		final Playlist expanded = result.get();
 		assertTrue(expanded.size() >= 2);
 		assertEquals(seed.path, expanded.id);
@@ -155,6 +163,18 @@
 		save.putExtra(EXTRA + "FILENAME", file);
 		assertEquals(asList("PLAYLIST_SAVED"), handle(manager, save));
 
+		// The saved file must outlast the manager that wrote it: the held list is dropped and a
+		// second, newly created manager reads the list back from the file alone.
+		final Playlist saved = result.get();
+		handOver.accept(null);
+		final ServiceController<? extends IntentService> reopened = Robolectric.buildService(type).create();
+		assertEquals(asList("PLAYLIST_LOADED"), handle(reopened, load));
+		assertEquals(seed.path, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(result.get().isEqualTo(saved));
+		// The list comes from the file, so it is a new object again.
+		assertTrue(result.get() != saved);
+		reopened.destroy();
+
 		// The last-modified time is set to two days ago, past the one-day MAX_AGE_MILLISECS that
 		// the load asks for.
 		context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
